The executor wrapper offers an abrupt stop that hands back whatever was still queued, and it publishes a ten-second shutdown limit, but it has no single call that puts the two together. Anyone who wants accepted work to finish within that limit has to write the sequence of refusing, waiting and cancelling by hand.

Please let callers stop the pool in one call: new tasks are refused, accepted ones get the published limit to finish, and the remainder is cancelled. The caller should learn which tasks never started. An interrupt during the wait should cut it short without being lost. Existing calls must behave as they do now.

The class describes itself as passing every call, arguments and result unchanged, to one executor. That is the right default, but it leaves shutdown as a set of separate primitives. shutdownNow forwards straight to the delegate and returns its list, so queued work is given up immediately. Next to the delegate field sits shutdownTimeoutMillis, public and equal to 10000, whose comment explains only the unit conversion. It never says what the limit applies to.

The need comes from how ExecutorService divides the job. shutdown refuses new tasks but does not wait, awaitTermination waits but cancels nothing, and shutdownNow cancels without any grace. A polite stop needs all three in the right order, plus a decision about interruption. That is easy to get slightly wrong at each call site, and this class already owns both the delegate and the time limit, so it is a sensible home for the sequence.

I add one public method, shutdownGracefully. It calls shutdown on the delegate, waits up to shutdownTimeoutMillis, and returns an empty list if the pool terminates in time. Otherwise it falls through to shutdownNow and returns that list. Changing shutdown or shutdownNow to wait would be the wrong route, because both are interface methods with a known contract, and a caller that expects a prompt return would suddenly block for up to ten seconds. I also leave the limit out of the parameter list: the published constant is the policy, and anyone who needs another duration can still combine the individual calls.

Take a pool with one thread, a three-second task running and two one-second tasks queued. Today shutdownNow interrupts the running task and returns the two queued ones. With shutdownGracefully all three complete, the call returns after roughly five seconds, and the list is empty. Now take the same single thread with a thirty-second task running and one task queued. The wait gives up after 10000 milliseconds, the running task is interrupted, and the list holds the one queued task.

Interruption deserves care. awaitTermination throws InterruptedException, and I could let it propagate, but then the pool would be left refusing work while still running what it had, and the caller would have to remember the last step. Instead I catch it, set the thread's interrupt flag again and go on to cancel. The caller gets a stopped pool and the list, and can still see that it was interrupted. The method therefore declares no checked exception, which also makes it convenient in cleanup code.

Some limits belong in the method's comment. Cancelling running tasks is only an interrupt, so a task that ignores it may still be running when the method returns; isTerminated answers that question. I don't add a second wait, since it would stretch the total beyond the published limit. A task of the same pool must not call the method either, because it would wait for itself until the time runs out and then be interrupted. Futures for returned tasks are not completed by this method, so the caller has to run or cancel them if someone is waiting on the result.

Two existing comments have to follow. The class header claims that every call is simply passed on, which stops being the whole story, so it now names the one method beyond the interface and says that it only combines the delegate's own calls. The comment on shutdownTimeoutMillis gains its meaning as the grace period. The value stays 10000, and the only new import is Collections, for the empty list.

Tests should pin down four things: short tasks, queued ones included, finish and give an empty list; a blocked task past the limit is interrupted and the queued task comes back; an interrupted caller returns early with its interrupt flag still set; and a submission after the call is rejected under the pool's default policy. A call on a pool that has already terminated should return an empty list at once.

@@ -1,12 +1,15 @@
 /*
  * Implements ExecutorService by passing every call, with its arguments and result unchanged, to
  * one executor fixed at construction. That ThreadPoolExecutor handles queuing, threads, shutdown
- * and termination, so this class adds no state of its own to those calls. The collection, list and
- * future types are raw, so task and result types go unchecked at compile time.
+ * and termination, so this class adds no state of its own to those calls. The one method beyond the
+ * interface is shutdownGracefully, which only combines the executor's own shutdown calls with a
+ * bounded wait. The collection, list and future types are raw, so task and result types go
+ * unchecked at compile time.
  */
 package app.executor;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -22,7 +25,8 @@
     public final ExecutorService delegate;
 
     /**
-     * Ten seconds converted by TimeUnit, which gives 10000 milliseconds.
+     * Ten seconds converted by TimeUnit, which gives 10000 milliseconds. This is how long
+     * {@link #shutdownGracefully()} lets accepted tasks finish before it cancels the rest.
      */
     public static final long shutdownTimeoutMillis = TimeUnit.SECONDS.toMillis(10);
 
@@ -102,6 +106,31 @@
         return delegate.shutdownNow();
     }
 
+    /**
+     * Refuses new tasks at once, gives accepted ones up to {@link #shutdownTimeoutMillis} to
+     * finish, then cancels whatever is left. An interrupt during the wait cuts it short: the rest
+     * is cancelled right away and the calling thread's interrupt flag is set again.
+     *
+     * <p>Running tasks are cancelled by interruption, so one that ignores it may still be running
+     * on return; {@link #isTerminated()} tells. Futures of the returned tasks stay incomplete
+     * until the caller runs or cancels them. A task of this executor must not call this method,
+     * because it would wait for itself.
+     *
+     * @return the tasks that never started, empty if everything finished in time
+     */
+    public List shutdownGracefully() {
+        delegate.shutdown();
+        try {
+            if (delegate.awaitTermination(shutdownTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                return Collections.emptyList();
+            }
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller and go on to cancel without further waiting.
+            Thread.currentThread().interrupt();
+        }
+        return delegate.shutdownNow();
+    }
+
     @Override
     public Future submit(Runnable task) {
         return delegate.submit(task);
